BaseDialog handles overlapping or late calls badly. Calling show while the exit animation plays is ignored, so the dialog vanishes although it was just asked for, and a second dismiss cuts the animation short. The finishing-activity check never recognises a real activity. Wanted: show during an exit keeps the dialog up and plays the enter animation; repeated dismiss is harmless; touches are ignored while closing; the window closes even if the animation never reports its end. With a finishing activity, show does nothing and dismiss closes at once, quietly if the window is already gone.

The trouble starts with what the dialog knows about itself. Between the call to dismiss and the actual close there is a stretch of time in which the window is up but on its way out, and nothing records that. Both show and dismiss ask only isShowing, which stays true for that whole stretch, so neither can tell a settled dialog from a leaving one.

Take an exit animation of 300 ms. dismiss is called at 0 and show at 100 ms. Today show finds isShowing true, skips its block and returns. At 300 ms the animation ends, the listener posts the close, and the window goes away even though the last request was to show it. For a progress dialog around two back-to-back requests, that is a plausible sequence, not an exotic one.

Now take the same animation with dismiss at 0 and dismiss again at 100 ms. The second call passes the isShowing check, and cancelAnimation cancels the running exit. Cancelling a started animation reports its end to the listener, so the close is posted at once, while startAnimation restarts the same animation from the beginning. The user sees the exit jump back and then get chopped off. Both cases come from the same missing piece of state.

So I add one boolean, mExiting, set when the exit animation starts and cleared when the window closes or when show calls the exit off. In the first example, show at 100 ms now takes a new branch: startEnter drops the exit, clears the root's animation and plays the enter animation, and the window stays. In the second, dismiss at 100 ms finds mExiting true and does nothing, so the one exit runs its 300 ms and closes once.

I consider handling show during an exit by closing immediately and opening again through super.show. It would run the platform's show and dismiss callbacks in pairs, but the window would visibly drop out and return. Keeping the window is what the caller wants. The consequence is that neither a dismiss listener nor a show listener runs for a called-off exit, which is right, because the window never closed. One corner remains: if the exit came from a cancel, the platform probably still counts the dialog as cancelled until it is really shown again, so a later cancel may not notify its listener a second time.

Cancellation needs care because the end callback does not necessarily arrive inside cancel; the platform may queue it. That is why stopExit lowers the flag first, and why both the listener and mCloseRunnable check the flag when they run. A late end report from a called-off exit then finds mExiting false and is dropped. If someone calls dismiss, show and dismiss in a single burst, a stale report could still end the last exit early, but the final state is the one asked for, so I accept that.

The close also depends entirely on the animation reporting its end, and a view animation advances only when frames are drawn. If the app goes to the background right after dismiss, the window can linger with isShowing still true. I schedule the same runnable as a fallback, at the length of the animation plus 500 ms. For the 300 ms example that is 800 ms after dismiss, far enough out that a normal exit always wins. closeWindow removes whatever is pending, so the fallback cannot reach a later exit.

Working out that length has a trap. computeDurationHint on an animation set asks the children, and a duration declared on the set itself is handed to them only when the set is initialised. A set with 300 ms of its own and children without any could hint at 0. Taking the larger of the hint and start offset plus duration covers both forms. An exit that repeats forever, which today never closes, gets closed as well.

The activity check is the other half. isActivityFinishing tests getContext() directly for Activity, but Dialog wraps the context it receives in a themed wrapper, so the test fails even when an activity was passed in. With a finishing activity the method returns false today and show goes ahead. Walking the ContextWrapper chain finds the activity, and the method returns true. A dialog built on a context with no activity behind it still gets false, as before. Since the method is protected, a subclass that calls it gets the corrected answer too.

Once the check works, dismiss should use it as well. Starting an animation on a window whose activity is finishing invites the window to outlive its host, so in that case I close directly, even when an exit is already running. An activity being recreated for a rotation is not finishing, so it still gets the animation; I leave that alone, because isActivityFinishing should keep meaning what its name says.

Closing directly brings a risk of its own. If the activity is already destroyed, the system has removed the window, and super.dismiss would try to remove a view that is no longer attached, which throws. The fallback timer could run into the same thing. closeWindow therefore looks at the decor view's parent, which is set as soon as the window is added and cleared when it is removed. I prefer that to the window token, which is still null just after show, before the first layout pass. It also makes a late dismiss quiet for dialogs without an exit animation.

While the dialog is leaving, its buttons are still live, so a quick double tap on a confirm button can run its handler twice. dispatchTouchEvent swallows touches while mExiting is true. Key events go through as before, because swallowing them would also catch volume keys. A finger that is already down when dismiss is called in code does not get its release delivered, so after a called-off exit a view might look pressed until the next touch; that is a small price.

The subclasses need no change. DatePickerDialog and RegionPickerDialog simply call dismiss(), and LoadingDialog overrides show and dismiss and calls super.show(). All signatures stay the same. Whether LoadingDialog keeps state of its own across those overrides still has to be checked, since show during an exit now has an effect where it used to have none. The class comment and the notes on the exit animation need to describe the new rules.

A test should use a small subclass with short animations on a real activity. It should pin down that show during an exit leaves the dialog showing well past the fallback time, that two dismiss calls produce one dismiss notification, and that a touch during the exit does not reach a click listener. It should also cover a finishing activity, where show leaves the dialog closed and dismiss closes without delay, and an exit animation that never ends, which must still close. A last case is worth having for a null enter animation: after a called-off exit the content must sit in its normal place, and clearing the root's animation is what ensures it.

@@ -2,20 +2,23 @@
  * Base for dialogs whose content is a data-binding layout chosen by a subclass, with optional view
  * animations on showing and dismissing. onCreate sizes the window, loads the enter and exit
  * animations, inflates the layout into mBinding and then calls onInit, so subclasses can use
- * mBinding from onInit onward. show plays the enter animation on the root view. dismiss plays the
- * exit animation and closes the window only when it ends, or closes at once when there is none.
+ * mBinding from onInit onward. show plays the enter animation on the root view, also when it calls
+ * off an exit that is under way. dismiss plays the exit animation once and then closes the window,
+ * or closes at once when there is none or the activity is finishing.
  */
 package com.jalvono.library.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -27,6 +30,10 @@
     protected B mBinding;
     private Animation mEnterAnim;
     private Animation mExitAnim;
+    // Spare time after the exit animation's own length before the window is closed without it.
+    private static final long EXIT_GRACE_MILLIS = 500;
+    // True from the start of the exit animation until the window closes or show calls the exit off.
+    private boolean mExiting;
 
     public BaseDialog(Context context) {
         super(context);
@@ -78,7 +85,8 @@
 
     /**
      * Returning null from either method means no animation for that step. A null exit animation
-     * makes dismiss close the window at once.
+     * makes dismiss close the window at once. An exit animation that has not reported its end
+     * shortly after its own length is cut off.
      */
     protected abstract Animation getEnterAnim();
 
@@ -88,9 +96,23 @@
      * 判断当前Dialog所在的Activity是否已经被销毁了
      */
     protected boolean isActivityFinishing() {
+        Activity activity = findHostActivity();
+        // A context with no Activity behind it gives false, so show goes ahead.
+        return activity != null && activity.isFinishing();
+    }
+
+    /**
+     * Dialog wraps the context it is given in a themed one, so the whole chain is searched.
+     */
+    private Activity findHostActivity() {
         Context context = getContext();
-        // A context that is not an Activity gives false, so show goes ahead.
-        return context instanceof Activity && ((Activity) context).isFinishing();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -102,12 +124,10 @@
             // super.show runs onCreate the first time, which builds mBinding and loads mEnterAnim,
             // so both are read only after this call.
             super.show();
-            // Stops any animation still running from an earlier show or dismiss before the enter
-            // animation starts.
-            cancelAnimation();
-            if (mEnterAnim != null) {
-                mBinding.getRoot().startAnimation(mEnterAnim);
-            }
+            startEnter();
+        } else if (mExiting) {
+            // The window is still up, so the exit is called off instead of opening a new window.
+            startEnter();
         }
     }
 
@@ -116,12 +136,50 @@
         if (!isShowing()) {
             return;
         }
+        if (mExitAnim == null || isActivityFinishing()) {
+            closeWindow();
+        } else if (!mExiting) {
+            cancelAnimation();
+            // The window stays up while the exit animation plays; the listener below closes it
+            // when the animation ends. The delayed close covers an animation that gets no frames.
+            mExiting = true;
+            mBinding.getRoot().startAnimation(mExitAnim);
+            // The hint of an animation set leaves out a duration given to the set itself.
+            long length = Math.max(mExitAnim.computeDurationHint(),
+                    mExitAnim.getStartOffset() + mExitAnim.getDuration());
+            mBinding.getRoot().postDelayed(mCloseRunnable, length + EXIT_GRACE_MILLIS);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A dialog on its way out takes no more touches.
+        return mExiting || super.dispatchTouchEvent(ev);
+    }
+
+    private void startEnter() {
+        stopExit();
+        // Stops any animation still running from an earlier show before the enter animation starts.
         cancelAnimation();
-        if (mExitAnim != null) {
-            // The window stays up while the exit animation plays; the listener below closes it
-            // when the animation ends.
-            mBinding.getRoot().startAnimation(mExitAnim);
-        } else {
+        if (mEnterAnim != null) {
+            mBinding.getRoot().startAnimation(mEnterAnim);
+        }
+    }
+
+    private void stopExit() {
+        if (mExiting) {
+            // Lowered first, since clearing the animation may report its end to the listener.
+            mExiting = false;
+            mBinding.getRoot().removeCallbacks(mCloseRunnable);
+            mBinding.getRoot().clearAnimation();
+        }
+    }
+
+    private void closeWindow() {
+        stopExit();
+        cancelAnimation();
+        // Without a parent the window was already removed along with its activity.
+        if (getWindow().getDecorView().getParent() != null) {
             super.dismiss();
         }
     }
@@ -135,6 +193,15 @@
         }
     }
 
+    private Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mExiting) {
+                closeWindow();
+            }
+        }
+    };
+
     private Animation.AnimationListener mExitAnimListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
@@ -149,14 +216,10 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             // The close is posted to the root view's queue rather than run inside the animation
-            // callback. BaseDialog.super.dismiss skips this class's override, so the exit
-            // animation is not started a second time.
-            mBinding.getRoot().post(new Runnable() {
-                @Override
-                public void run() {
-                    BaseDialog.super.dismiss();
-                }
-            });
+            // callback. An exit that was called off also ends here and must not close anything.
+            if (mExiting) {
+                mBinding.getRoot().post(mCloseRunnable);
+            }
         }
     };
 
